The void-item list lets staff choose how much of each selected order item to void, but nothing outside the list can tell what has been chosen until the dialog is confirmed. The screen cannot show a running total or warn that every row has been set to 0 without walking the items itself after each tap or keystroke, and it has no way of knowing when to do so. The list should report the total chosen quantity and the number of rows still chosen whenever these may have changed. Existing users that never ask for this must keep working exactly as today.

Today the adapter keeps each row's chosen amount in the item's splitQty. It starts at qty in addOI, changes by one in changeQty when minus or plus is pressed, and is overwritten by the TextWatcher's afterTextChanged when the user types. All of this stays inside the adapter. The only way out is getData, which hands back the live list. A dialog that wants to show "3 of 5 chosen", or to grey out its confirm button when nothing is left to void, would have to re-sum that list itself, and it gets no signal about when to do it.

That signal is the real gap. Each of the three paths that changes splitQty ends in a different place. updateData resets every row, changeQty steps and clamps, and the watcher handles typed text in three branches: below 0, above qty, and in range. The in-range branch does not even call notifyDataSetChanged, so a dialog could not hook the adapter's data observer and count on it. That observer also only means "redraw", not "the chosen amounts changed". The adapter is the one place that knows every write to splitQty, so it should be the one that announces it.

I want a small listener interface nested in the adapter with one method that receives two values. The first is the sum of splitQty over all rows. The second is how many rows still have splitQty above 0. A caller can show both, and the count alone tells it whether there is anything to void. I also want two public getters that compute the same two numbers, so a caller can query them at any time without a listener. A private helper builds the numbers and calls the listener when one is set. That helper then runs at the end of updateData, after the clamp in changeQty, and once after the try/catch in afterTextChanged. Putting it after the try/catch covers all three typed branches and the fallback for unparsable text in a single call. In each of those cases splitQty has already been written, so the reported values match the stored ones.

I also considered giving getData's callers a different list, for example only the rows above 0. That would change what the void stock function gets. It adds the whole getData result into its removal list, and it must keep receiving exactly what it does today. So getData stays as it is, and the new numbers come only from the getters and the listener. I also rejected a constructor argument for the listener. The existing no-argument construction is what callers use. A setter keeps that working, and with no listener set the helper does nothing.

Ordering needs some thought. A dialog will probably construct the adapter, call updateData and only then attach its listener. If the setter stayed silent, the dialog would show nothing until the first tap. So the setter reports the current values right away. With an empty list that is simply 0 and 0, which is still correct. Passing null clears the listener, and the helper checks for null before calling.

Recursion through the text field is the edge case I care about most. onBindViewHolder removes the old watcher before setText, so filling a row's field during binding never reaches afterTextChanged. The listener therefore fires only for real user input, not for every redraw. notifyDataSetChanged inside the watcher only schedules a rebind, and that rebind again writes the text with the watcher detached, so no loop can form. The listener itself should not edit the row's text. Showing a total elsewhere is what it is meant for.

Here is an example with two rows, qty 3 and qty 2. After updateData both start full, and the listener hears total 5 with 2 chosen. Pressing minus twice on the second row gives 1 and then 0, and the listener hears total 4 with 2 chosen, then total 3 with 1 chosen. Today those same taps change splitQty silently, and the screen would still show whatever it computed last. Typing 7 into the first row triggers the clamp to 3, and the report is 3 with 1 chosen, because the clamp happens before the helper runs.

Fractional and fallback cases work the same way. For rows at 1 and 1.5 the total is 2.5, because the sum runs over the double splitQty values. Clearing the first row's field for an item with qty 3 hits the catch branch, which sets splitQty to 1. The listener then reports the new total with that 1 included. This matches what the redraw shows in the field.

A test should pin down several things. Setting the listener after updateData delivers the full totals at once. Each minus or plus press reports the clamped value, not the unclamped step, so plus from qty reports qty again. Typing an in-range value reports it even though no redraw happens. Unparsable text reports the fallback value. The chosen count drops to 0 exactly when every row reaches 0. A test should also confirm that an adapter with no listener behaves as before, and that getData still returns every row, including those at 0.

Nothing else in the file needs to change. Row layout, the clamp rules, the unparsable-text fallback and getData's contents all stay as they are. The only new public surface is the nested interface, its setter and the two getters.

@@ -35,6 +35,29 @@
      * quantity change.
      */
     List<Orderitem> ois = new ArrayList<>();
+
+    /**
+     * Told whenever the chosen quantities may have changed, so a dialog can show a running total
+     * or enable its confirm button.
+     */
+    public interface OnSplitQtyChangeListener {
+        /**
+         * @param totalSplitQty sum of splitQty over all rows
+         * @param chosenItems   number of rows whose splitQty is above 0
+         */
+        void onSplitQtyChanged(double totalSplitQty, int chosenItems);
+    }
+
+    private OnSplitQtyChangeListener splitQtyChangeListener;
+
+    /**
+     * Sets the listener told about quantity changes, or clears it with null. The listener is told
+     * the current values at once, so it may be set before or after updateData.
+     */
+    public void setOnSplitQtyChangeListener(OnSplitQtyChangeListener listener) {
+        splitQtyChangeListener = listener;
+        notifySplitQtyChanged();
+    }
 
     public void updateData() {
         ois.clear();
@@ -61,6 +84,7 @@
         }
 
         notifyDataSetChanged();
+        notifySplitQtyChanged();
     }
 
     private void addOI(List<Orderitem> result, Orderitem oi){
@@ -87,6 +111,36 @@
     }
 
     /**
+     * Sum of splitQty over all rows; for example, rows at 1 and 1.5 give 2.5.
+     */
+    public double getTotalSplitQty() {
+        double total = 0;
+        for (int i = 0; i < ois.size(); i++) {
+            total += ois.get(i).splitQty;
+        }
+        return total;
+    }
+
+    /**
+     * Number of rows whose splitQty is above 0; 0 means nothing is left to void.
+     */
+    public int getChosenItemCount() {
+        int count = 0;
+        for (int i = 0; i < ois.size(); i++) {
+            if (ois.get(i).splitQty > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySplitQtyChanged() {
+        if (splitQtyChangeListener != null) {
+            splitQtyChangeListener.onSplitQtyChanged(getTotalSplitQty(), getChosenItemCount());
+        }
+    }
+
+    /**
      * Steps by one and then clamps to 0..qty. Example: with qty 2, plus from 2 gives 3 and is held
      * at 2; minus from 0 gives -1 and becomes 0.
      */
@@ -104,6 +158,7 @@
         }
         // A redraw rebinds the rows, so the edit field shows the clamped value.
         notifyDataSetChanged();
+        notifySplitQtyChanged();
     }
 
     @Override
@@ -166,6 +221,9 @@
                     }
                     notifyDataSetChanged();
                 }
+                // Every branch above has stored the new value, including an in-range one that
+                // is not redrawn, so the listener hears about each typed change.
+                notifySplitQtyChanged();
             }
         };
         holder.etQty.addTextChangedListener(holder.watcher);
